Loading a greeting before any data has arrived always attaches a listener to the database root that never goes away. Every such load adds another one, and each keeps firing on every later change to the root, so the subitem load can run many times over. Callers that only need one snapshot should be able to ask for a single read, with the listener dropped after its first result. The current long-lived behaviour must stay the default so the existing launch from the view model works exactly as it does today.

When the view model's `greeting` value is still null, `invokeSuspend` builds a `GreetingListener` and registers it with `reference.addValueEventListener`. That registration lives as long as the database client does. Nothing in this class keeps the listener or removes it later. The existing comment already says so: every call made while `greeting` is null adds a new listener, and each one keeps firing on every later change to the root.

For a screen that only wants to show the greeting at one position, that is more than it needs. Each such load leaves behind a listener that reruns the lookup and the subitem load whenever anything under the root changes.

The database API already has the other mode built in. `addListenerForSingleValueEvent` on the same `DatabaseReference` takes the same `ValueEventListener`, delivers one snapshot, and then detaches itself. So the feature is a choice between the two registrations, made when the job is built. `GreetingListener` needs no change, because it gets the same single `onDataChange` it would get as the first call of a permanent listener.

I carry the choice as a `listenOnce` boolean on the job, next to `viewModel`, `position` and `context`. The existing four-argument constructor stays and delegates with `false`, so the view model's `new GreetingLoadJob(this, id, context, null)` compiles unchanged and keeps registering a permanent listener. A new five-argument constructor takes the flag. The `super(2, continuationContext)` call and its arity comment move into that constructor, because that is now where `super` is called.

`create` builds a fresh instance on each start, copying the captured fields. It has to pass `this.listenOnce` through too. If it did not, a job built for a single read would quietly fall back to a permanent listener as soon as the coroutine machinery called `create`, and the flag would do nothing. This is the easiest spot to get wrong, and a test should check it: call `create` on a job built with `true` and confirm the copy still has `listenOnce` true.

I considered a different fix: keep one listener in the view model and skip registering if it already exists. That would change the view model, and it is a guard rather than a choice the caller makes. A persistent listener is also the right thing when a caller wants live updates, so taking it away for everyone is not the aim. Making the one-shot read something a caller picks keeps both uses.

`keepSynced(true)` stays in both modes. With a one-shot read and local persistence, the snapshot can come from cache. Keeping the root synced makes that cached copy more likely to be fresh. It is also the existing behaviour, and this change should not alter it.

Take an example. `greeting` is null and three loads for position 2 start before any data arrives. Today that leaves three permanent listeners, so every later change under the root runs `GreetingListener` three times, and so three subitem loads per change. With `listenOnce` true, the three listeners each fire once when the first snapshot arrives and then detach. After that, changes under the root trigger nothing from these jobs. The same three loads with the default flag behave exactly as today.

There are some edge cases. In one-shot mode, a database change after the snapshot is no longer picked up through this path. That is the trade the caller chooses. If the single read is cancelled, the listener is still dropped, so a later load with `greeting` still null simply registers a new one. The `else` branch, which reads from an existing `MainModel`, is the same in both modes and registers nothing. Out-of-range positions still give null from `getOrNull` and load nothing.

The class header and the inline comment about listeners piling up both need rewording, since they are only true of the default mode now. Tests should check three things: the four-argument constructor gives `listenOnce` false, `invokeSuspend` uses the single-value registration only when the flag is set, and the `MainModel` branch behaves identically either way.

@@ -2,9 +2,11 @@
  * Coroutine body started by GreetingsViewModel.loadGreeting. If the view model holds no MainModel
  * yet, it attaches a GreetingListener to the database root, and that listener does the lookup once
  * data arrives. Otherwise it picks the greeting at position from the stored model at once and
- * calls loadSubitems. create copies the captured view model, position and context into a new
- * instance for each start. invoke runs the body straight through and returns Unit, as the body has
- * no suspension point.
+ * calls loadSubitems. create copies the captured view model, position, context and listenOnce
+ * choice into a new instance for each start. invoke runs the body straight through and returns
+ * Unit, as the body has no suspension point. A job built with listenOnce set reads the root a single
+ * time instead of listening for good, so its listener is dropped after the first delivery; jobs
+ * built with the four-argument constructor keep the long-lived listener.
  */
 package app.firebase;
 
@@ -34,20 +36,28 @@
    public final GreetingsViewModel viewModel;
    public final int position;
    public final Context context;
+   // When true, the root is read once and the listener detaches after its first call.
+   public final boolean listenOnce;
 
    public GreetingLoadJob(GreetingsViewModel greetingsViewModel, int position, Context context, Continuation continuationContext) {
+      this(greetingsViewModel, position, context, false, continuationContext);
+   }
+
+   public GreetingLoadJob(GreetingsViewModel greetingsViewModel, int position, Context context, boolean listenOnce, Continuation continuationContext) {
       // Passes 2 as the arity, matching the scope and continuation that invoke takes.
       super(2, continuationContext);
       this.viewModel = greetingsViewModel;
       this.position = position;
       this.context = context;
+      this.listenOnce = listenOnce;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuationContext) {
       int position = this.position;
       Context context = this.context;
-      GreetingLoadJob greetingLoadJob = new GreetingLoadJob(this.viewModel, position, context, continuationContext);
+      boolean listenOnce = this.listenOnce;
+      GreetingLoadJob greetingLoadJob = new GreetingLoadJob(this.viewModel, position, context, listenOnce, continuationContext);
       return greetingLoadJob;
    }
 
@@ -66,13 +76,20 @@
       DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
       GreetingsViewModel viewModel = this.viewModel;
       Object current;
-      // Every call made while greeting is still null adds a new listener, and nothing here removes
-      // one, so each listener keeps firing on every later change to the root.
+      // Without listenOnce, every call made while greeting is still null adds a new listener, and
+      // nothing here removes one, so each listener keeps firing on every later change to the root.
+      // With listenOnce, each listener fires for one snapshot and is then dropped by the database.
       if ((current = viewModel.greeting.getValue()) == null) {
          current = new GreetingListener(viewModel, this.position, this.context);
          // Keep the query synced before listening; .info paths cannot be kept synced
          reference.keepSynced(true);
-         reference.addValueEventListener((ValueEventListener) current);
+         if (this.listenOnce) {
+            // A single-value listener is removed after its first onDataChange or onCancelled, so
+            // repeated loads do not pile up listeners on the root.
+            reference.addListenerForSingleValueEvent((ValueEventListener) current);
+         } else {
+            reference.addValueEventListener((ValueEventListener) current);
+         }
       } else {
          // greeting was just found non-null, so this reads the model an earlier GreetingListener
          // stored.
